When a custom event's params contain a key that is also a common event field, such as session_id, the uploaded payload carries the params value and the event's own value is lost. Only a warning is logged, and an app has no way to ask for anything else.

Let an app choose, for all custom events, what happens to such keys: overwrite as today, keep the event's field and drop the params value, or keep both with the params value under a different key. Apps that choose nothing must upload exactly what they upload now.

toJson copies every key of params to the top level of the upload payload. The loop reads a key and its value, logs a warning if json.opt(key) already returns something, and then calls json.put(key, value) in every case. The comment above the try block says the same: a key overwrites a same-named field such as session_id, with only a warning logged. The warning therefore tells a developer that something was replaced, but the event's own value has already gone from the payload.

Take an event whose sessionId is "s-1" and whose params are {"session_id":"checkout-7","price":5}. Today the payload has session_id "checkout-7" and price 5, and "s-1" appears nowhere. Whoever picked that params key probably meant a value of their own and did not intend to move the event into another session. Some apps may rely on the replacement, though, so it has to stay the default and the alternatives have to be chosen explicitly.

I want three behaviours, expressed as the enum ReservedKeyPolicy. OVERWRITE is what happens now. KEEP_FIELD uploads the event's field and leaves the params value out. RENAME keeps the field and also uploads the params value under a key prefixed with param_. For the example, KEEP_FIELD gives session_id "s-1" and price 5, while RENAME gives session_id "s-1", param_session_id "checkout-7" and price 5. A simple on/off flag would cover only two of these, and dropping data is not acceptable to everyone who wants the common fields protected.

The choice cannot sensibly be a property of each event. The header comment says that params and category both pass through database rows and stored JSON, and an event is probably uploaded after being read back from one of these. A per-event policy would be lost on that trip unless it were stored as well, and I do not want to change the stored format for this. A process-wide reservedKeyPolicy in the companion object avoids the problem, and it also suits the need, because the meaning of session_id should not vary from one custom event to the next.

The existing check json.opt(key) != null is not enough to recognise a common field. It only sees fields that this particular event has already written, and an event without a user id or an ssid omits those keys. With params {"ssid":"x"} on such an event, the present loop finds nothing under ssid, so it uploads "x" without even a warning. Under KEEP_FIELD or RENAME that would still pass a params value off as the event's ssid. I therefore compare against a fixed set, COMMON_FIELDS, holding the names toJson may write itself. With KEEP_FIELD the payload then has no ssid at all, and with RENAME it has param_ssid "x".

The cost of that set is that the names now exist in two places. A field added to toJson later has to be added to COMMON_FIELDS too, and the comment on the set says what it is meant to hold. Deriving the set from the json object before the loop would avoid the duplication, but it would miss exactly the omitted fields described above.

Renaming needs care, because params may already contain the prefixed name. If params hold both session_id and param_session_id, writing the first under param_session_id would make the two values compete for one key. uploadKeyFor therefore adds the prefix again while paramsJson.has(renamed) is true, which gives param_param_session_id here and leaves the app's own param_session_id untouched. The result does not depend on the order in which the keys are iterated, since the check looks at params as a whole and not at what has been copied so far.

The warning keeps its text and gains one more condition: it is also logged when the upload key differs from the params key. That covers a dropped or renamed ssid on an event that has none. Under OVERWRITE, uploadKeyFor always returns the key unchanged, so the new condition is never true, and both the payload and the warnings stay as they are today.

The policy may be set on one thread while toJson runs on another, so the property is marked @Volatile. toJson reads it once, before the loop, so a single payload never mixes two policies. Error handling does not change: an exception while unpacking params is still caught and logged, and keys copied before it stay in the payload.

A test should first pin the default, with the session_id example giving "checkout-7" when no policy is set. It should then check the same event under KEEP_FIELD and RENAME, including that price is copied in both. Two more cases matter: an ssid param on an event without an ssid, and params that already contain param_session_id under RENAME. Because the setting is shared by the whole process, each test has to restore OVERWRITE afterwards.

@@ -2,7 +2,8 @@
  * Represents a custom analytics event that adds a free-form params string and a category to the
  * common event record fields. Both values go through each persistence override here: database rows
  * via fillContentValues, readCursor and getColumns, stored JSON via writeJson and readJson, and
- * the upload payload via toJson, where params is unpacked into top-level keys.
+ * the upload payload via toJson, where params is unpacked into top-level keys. For all events,
+ * reservedKeyPolicy decides what happens to a params key named like a common field.
  */
 package app.applog
 
@@ -17,6 +18,18 @@
 class CustomEvent() : EventRecord() {
     var params: String? = null
     var category: String? = null
+
+    /** What toJson does with a params key that has the same name as a common event field. */
+    enum class ReservedKeyPolicy {
+        /** The params value replaces the field. */
+        OVERWRITE,
+
+        /** The field stays as the event has it and the params value is left out. */
+        KEEP_FIELD,
+
+        /** The field stays and the params value is uploaded under a prefixed key. */
+        RENAME
+    }
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
@@ -35,8 +48,10 @@
             json.put("ssid", ssid)
         }
         if (AppUtils.isNonEmptyString(params)) {
-            // params must hold a JSON object string; each of its keys is copied to the top level
-            // and overwrites a same-named field such as session_id, with only a warning logged. If
+            val policy = reservedKeyPolicy
+            // params must hold a JSON object string; each of its keys is copied to the top level.
+            // The policy decides what happens to a key named like a common field such as
+            // session_id; by default it overwrites the field, with only a warning logged. If
             // parsing fails part way, keys copied so far stay and the payload is still returned.
             try {
                 val paramsJson = JSONObject(params!!)
@@ -44,16 +59,39 @@
                 while (keys.hasNext()) {
                     val key = keys.next() as String
                     val value = paramsJson[key]
-                    if (json.opt(key) != null) {
+                    val uploadKey = uploadKeyFor(key, paramsJson, policy)
+                    if (json.opt(key) != null || uploadKey != key) {
                         AppLogger.warn("自定义事件存在重复的key", null)
                     }
-                    json.put(key, value)
+                    if (uploadKey != null) {
+                        json.put(uploadKey, value)
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.error("解析事件参数失败", e)
             }
         }
         return json
+    }
+
+    // Returns the top-level key for a params value, or null if the value is left out.
+    private fun uploadKeyFor(
+        key: String,
+        paramsJson: JSONObject,
+        policy: ReservedKeyPolicy
+    ): String? {
+        if (policy == ReservedKeyPolicy.OVERWRITE || key !in COMMON_FIELDS) {
+            return key
+        }
+        if (policy == ReservedKeyPolicy.KEEP_FIELD) {
+            return null
+        }
+        // params may already use the prefixed name, so prefix again until the name is free.
+        var renamed = RENAMED_KEY_PREFIX + key
+        while (paramsJson.has(renamed)) {
+            renamed = RENAMED_KEY_PREFIX + renamed
+        }
+        return renamed
     }
 
     override fun fillContentValues(values: ContentValues) {
@@ -112,4 +150,18 @@
     override fun describe(): String {
         return "param:" + params + " category:" + category
     }
+
+    companion object {
+        // Every name toJson may write itself. user_id and ssid belong here although an event
+        // without them omits them, so that only OVERWRITE lets params fill them in.
+        private val COMMON_FIELDS = setOf(
+            "local_time_ms", "tea_event_index", "session_id",
+            "user_id", "user_unique_id", "ssid"
+        )
+        private const val RENAMED_KEY_PREFIX = "param_"
+
+        /** Applies to every custom event, because the policy is not stored with the event. */
+        @Volatile
+        var reservedKeyPolicy: ReservedKeyPolicy = ReservedKeyPolicy.OVERWRITE
+    }
 }
